The season list shows every season the same way. A row gets its name and a tap handler, and nothing tells the viewer which season is current. With many seasons, it is easy to lose your place or pick the same one again.

Make the current season stand out in the list. The code that owns the list should be able to set the current season, and to ask at which position it sits. A tap should move the mark to the tapped row at once and still report the season to the listener. Until a season is set or tapped, rows should look as they do now.

Today binding a row does two things: it writes `season.name` into `tvName` and installs a click listener on `rootView` that calls `onSeasonSelected(season)`. The adapter's state is the `seasons` list and the `seasonsListener`. No field says which season is current, so no row can be drawn differently, and a tap leaves no trace in the list itself. This is a gap in the adapter rather than in its callers, because only the adapter binds the rows.

I will keep the current season as the object itself, in a `selectedSeason` property, and not as an index. The listener already hands out a `MyCustomSeason`, so a caller naturally holds that object. An object also survives a different order of calls: the caller may set the season before or after `setList`, and the position is worked out when it is needed. A stored index would silently point at another season once `setList` swaps the list. `selectedPosition` is therefore derived from the list each time, which is a short scan over a list of seasons.

The lookup compares by reference with `===`. I do not know here how `MyCustomSeason` defines equality, and comparing names could confuse two seasons that share one. The cost is that a freshly loaded list with new objects shows no mark until the caller sets the season again. That seems better to me than a mark on the wrong row. Both binding paths compare the row's position with `selectedPosition`, so at most one row is marked, even if the same object appears twice in the list.

For the look, I want to avoid depending on new resources. `showSelected` sets `rootView.isSelected`, which a state list background can react to and which accessibility services can report, and it makes `tvName` bold. Because holders are recycled, the unselected case must actively undo the bold text. The holder therefore remembers the typeface that `tvName` had when it was created and sets that one again with `Typeface.NORMAL`, which leaves the remembered typeface as it is. If the layout already uses bold text, the bold cue would be weak, so the look of `item_season` still has to be checked.

Changing the selection has to redraw two rows: the one that loses the mark and the one that gains it. The comment at the top says that the caller must notify after `setList`, and I leave that contract alone, since `setList` still only swaps the reference. For the selection, however, the adapter knows exactly which rows are affected, so the setter notifies them itself. Leaving this to callers would mean that a tap shows nothing until someone remembers to refresh the list. I add this to the header comment so that the two rules are not confused.

I send those notifications with a payload instead of a plain `notifyItemChanged(position)`. A plain change lets the default item animator cross-fade between two holders, which flickers and can disturb focus when the list is driven by a remote control. With a payload the same holder can be reused, and the overload of `onBindViewHolder` that takes payloads only updates the mark. Any other bind, including one with an empty payload list, goes through `super` to the full bind as before.

Take a list of three seasons named "Season 1", "Season 2" and "Season 3", with no season set. A tap on the second row today calls `onSeasonSelected` with "Season 2", and all three rows stay alike. With the new code, `selectedSeason` becomes that object, `selectedPosition` goes from -1 to 1, row 1 turns bold, and the listener gets the same call. A following tap on the third row notifies rows 1 and 2, so the first of these returns to normal and the second becomes bold.

A few edge cases follow from this. Tapping the row that is already current makes the setter return early, but the listener is still called. A season that is not in the list, or a list that is still null, gives `RecyclerView.NO_POSITION`, and no notification is sent for it. The mark moves before the listener runs, so a listener that reads `selectedSeason` sees the new value and may overrule it. `SeriesInfoActivity` implements `SeasonsListener`, whose single method stays unchanged, and `DialogSeasons` still creates the adapter without arguments.

A test should pin down that `selectedPosition` is -1 without a list, that it follows the object when a reordered list is set, and that a change of selection notifies only the old and the new row. It should also rebind a holder from the marked row to an unmarked one and check that `isSelected` and the typeface are both restored. Showing the right season when the dialog first opens probably needs the dialog to set it, which is separate work.

@@ -2,9 +2,12 @@
  * Shows season names in a list and hands the tapped season to a SeasonsListener. setList only
  * swaps the list reference without calling any notify method, so the caller must notify the
  * adapter after setting a list. Until a list is set, getItemCount returns 0.
+ * The row of selectedSeason is marked as selected and its name is bold. A tap moves the mark, and
+ * the adapter notifies the rows affected by a change of selection itself.
  */
 package com.briletra.series
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 class SeasonsAdapter : RecyclerView.Adapter<SeasonsAdapter.Companion.VhSeason>() {
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         interface SeasonsListener {
             fun onSeasonSelected(season: MyCustomSeason)
         }
@@ -23,6 +28,13 @@
         class VhSeason private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val rootView: View = itemView.findViewById(R.id.root_view)
             val tvName: TextView = itemView.findViewById(R.id.tv_name)
+            private val nameTypeface: Typeface? = tvName.typeface
+
+            fun showSelected(selected: Boolean) {
+                rootView.isSelected = selected
+                // NORMAL sets the typeface from the layout again, which a recycled row needs.
+                tvName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
 
             companion object {
                 fun getNewInstance(parent: ViewGroup): VhSeason {
@@ -38,6 +50,29 @@
     private var seasons: ArrayList<MyCustomSeason>? = null
     var seasonsListener: SeasonsListener? = null
 
+    // May be set before or after the list, because the position is looked up when it is needed.
+    var selectedSeason: MyCustomSeason? = null
+        set(value) {
+            if (field === value) return
+            val previousPosition = selectedPosition
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(selectedPosition)
+        }
+
+    // NO_POSITION if no season is selected or the selected one is not in the list.
+    val selectedPosition: Int
+        get() {
+            val selected = selectedSeason ?: return RecyclerView.NO_POSITION
+            return seasons?.indexOfFirst { it === selected } ?: RecyclerView.NO_POSITION
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setList(list: ArrayList<MyCustomSeason>?) {
         this.seasons = list
     }
@@ -52,16 +87,27 @@
             // leaves the row as it was.
             seasons?.get(position)?.let { season ->
                 holder.tvName.text = season.name
+                holder.showSelected(position == selectedPosition)
                 // Captures the season object itself, so a tap reports the season bound to this row
                 // even if the list is swapped later.
                 holder.rootView.setOnClickListener {
                     if (it.context != null) {
+                        selectedSeason = season
                         seasonsListener?.onSeasonSelected(season)
                     }
                 }
             }
         } catch (e: Throwable) {
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: VhSeason, position: Int, payloads: MutableList<Any>) {
+        // A row notified only for its mark keeps its name and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
